The soft keyboard hiding in the base activity works out which text inputs exist only once, on the first touch. After that the set of inputs is frozen. An input that arrives later, such as a fragment swapped in with loadFragment or a view added by code, is never recognised. Tapping into it hides the keyboard the user has just opened. Inputs that are gone or hidden still count as protected areas. Inputs from a replaced fragment are kept for the life of the screen. The keyboard behaviour should follow what is actually on screen at the time of the touch.

Today dispatchTouchEvent scans the window's view tree only while `list.size() == 0 && !flag`. findETorACTV sets `flag = true` at its start, so the scan runs exactly once, on the first touch, whatever it finds. From then on isShouldHideInput compares every ACTION_DOWN and ACTION_MOVE against the same fixed list. The comment above the check admits this: inputs added to the layout later never join the list. For a base class that subclasses drive through loadFragment, and whose fragment content changes, that is a real gap.

Here is a concrete case. A fragment shows an input at window position (40,300), size 600x80. The first touch collects it, so the list covers x 40 to 640 and y 300 to 380. The subclass then replaces the fragment through loadFragment with one whose input sits at (40,900), same size. The user focuses the new input and taps at (100,950). getCurrentFocus is an EditText, so isShouldHideInput walks the list. The list holds only the old, detached input, and the point is outside 300 to 380. The method returns true and the keyboard is hidden while the user is tapping into the focused field. With a fresh scan, the list holds the new input spanning y 900 to 980, the tap at (100,950) falls inside, and the keyboard stays.

A second, smaller problem comes from the same frozen list. Old views are never dropped, so a replaced fragment's inputs stay referenced for the life of the activity. They also keep defining "safe" rectangles on screen. A view set to GONE, or sitting under a hidden parent, is not laid out again. getLocationInWindow together with getWidth and getHeight then still describes where it used to be. A touch on that empty area keeps the keyboard open even though nothing is there.

So I want the list to be rebuilt whenever the view tree may have changed, and to ignore inputs that are not shown. The code offers a few hooks for rebuilding. The narrowest is loadFragment: clear the list there and let the next touch rescan. But there are two loadFragment overloads, subclasses can run their own transactions, and views can be added or shown without any fragment at all. A hook in loadFragment would cover only part of the cases. It would also depend on the asynchronous commit having run before the next touch, which is probably true but is not something loadFragment controls.

Instead I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view at the end of onCreate, after setContentView. Any change that adds, removes, replaces, shows or hides a view causes a layout pass, and a layout pass fires the listener. The listener does nothing but set `inputsStale = true`. It does not scan, because global layout can fire often, for example when the keyboard itself resizes the window. The actual walk stays lazy and happens on the next touch in dispatchTouchEvent. There it clears the list, calls findETorACTV on the decor view and resets `inputsStale` to false. Walking the tree once per touch after a layout is cheap next to the layout that caused it. Touches without an intervening layout reuse the list as today. The decor view is the same for the whole activity even when a subclass calls setContentView with its own layout, so one registration covers everything.

`flag` goes away. Its only job was to stop a rescan after an empty result, and `inputsStale` now does that job with the opposite default. findETorACTV therefore no longer sets anything and becomes a pure collector into `list`. The field starts as true so the first touch still scans, exactly as before.

In isShouldHideInput each collected input is now skipped when `!et.isShown()`. isShown is false if the view or any ancestor is not VISIBLE or the view is detached, which is precisely the case where the stale rectangle misleads. A visible input behaves as before. The comparisons stay strict, so the edge points of the (40,300) example still count as outside, and a tap at (100,500) still hides the keyboard. Only ACTION_DOWN and ACTION_MOVE are examined, and the event is still always passed to super.dispatchTouchEvent.

The listener has to be removed in onDestroy. Otherwise the observer keeps a reference to the activity through the anonymous listener. removeOnGlobalLayoutListener only exists from API 16, and I do not want to assume the minimum SDK, so I use removeGlobalOnLayoutListener with a deprecation suppression on onDestroy. A ViewTreeObserver that is no longer alive throws on modification, so the removal is guarded by isAlive. The removal happens before the activity leaves the app's activity list, and super.onDestroy still comes last. Subclasses such as HomeActivityQQ override onDestroy and presumably call through to super, which still has to be checked, but that is already required for the list removal.

Registering in onCreate happens before the decor view is attached. At that point getViewTreeObserver hands out the view's floating observer, which the framework merges into the window's observer on attach. The listener is therefore live for the first layout. In onDestroy, getViewTreeObserver returns the attached observer that now contains it, so the removal finds it. ChatPageActivity bypasses all of this through superDispatchTouchEvent and is unaffected, except that its layouts mark a list it never reads.

A test should pin down four things. The first touch still collects inputs. After a fragment replacement and a layout pass, a tap inside the new input keeps the keyboard, while a tap outside hides it. An input switched to GONE no longer protects its old rectangle. After onDestroy, further layouts do not reach the activity. A screen with no inputs at all should scan once and then only again after a layout, not on every touch.

The header comment's description, that touch dispatch hides the keyboard when a press or move falls outside every collected input, remains accurate. The comments on the fields and on the scan condition become false and are rewritten to describe the rescan after layout. The INTENT keys, loadFragment, dialogShow and everything other files call keep their signatures and behaviour, and the new import is ViewTreeObserver alone.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -82,6 +83,10 @@
 		setContentView(R.layout.base_frag_container);
 		mSp = ZApp.getInstance().mSp;
 		mIntent = this.getIntent();
+		// Any layout pass may have added, removed, shown or hidden inputs (a fragment from
+		// loadFragment, a layout set by a subclass), so it marks the collected inputs as stale.
+		getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(mInputsLayoutListener);
 	}
 
 	@Override
@@ -128,8 +133,13 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onDestroy() {
-
+		// Paired with the registration in onCreate; a dead observer throws when modified.
+		ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mInputsLayoutListener);
+		}
 		ZApp.getInstance().getActivites().remove(this);
 		super.onDestroy();
 	}
@@ -257,19 +267,36 @@
 	}
 
 	// 隐藏键盘
-	private boolean flag;
-	/**
-	 * Text inputs collected from the window's view tree; a touch inside any of them keeps the
-	 * keyboard open.
+	/**
+	 * True until the first scan and again after every layout pass of the window, so the next
+	 * touch collects the inputs afresh.
+	 */
+	private boolean inputsStale = true;
+	/**
+	 * Text inputs collected from the window's view tree; a touch inside any shown one keeps the
+	 * keyboard open. Rebuilt from scratch on each scan, so inputs of a replaced fragment leave it.
 	 */
 	private List<View> list = new ArrayList<View>();
+	/**
+	 * Registered in onCreate and removed in onDestroy; it only marks the list, the scan itself
+	 * waits for the next touch.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mInputsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			inputsStale = true;
+		}
+	};
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The scan runs only on the first touch: findETorACTV sets flag at its start, so an empty
-		// result is not scanned again, and inputs added to the layout later never join the list.
-		if (list.size() == 0 && !flag)
+		// The scan runs on the first touch and on the first touch after any layout pass, so inputs
+		// from a fragment loaded later, or added or shown later, join the list.
+		if (inputsStale) {
+			list.clear();
 			findETorACTV((ViewGroup) getWindow().getDecorView());
+			inputsStale = false;
+		}
 		// Only ACTION_DOWN and ACTION_MOVE can hide the keyboard; every event is still passed on
 		// to the normal dispatch.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -295,7 +322,6 @@
 	}
 
 	private void findETorACTV(ViewGroup fdgview) {
-		flag = true;
 		if (fdgview != null) {
 			for (int i = 0, l = fdgview.getChildCount(); i < l; ++i) {
 				View v = fdgview.getChildAt(i);
@@ -316,6 +342,11 @@
 		// Points on the edges count as outside because the comparisons are strict.
 		if (v != null && (v instanceof EditText || v instanceof AutoCompleteTextView)) {
 			for (View et : list) {
+				// An input that is gone, invisible, under a hidden parent or detached keeps its old
+				// position and size, but has no area on screen, so it cannot keep the keyboard open.
+				if (!et.isShown()) {
+					continue;
+				}
 				int[] leftTop = { 0, 0 };
 				et.getLocationInWindow(leftTop);
 				int left = leftTop[0],
